The test that closes the account presses the deactivate control before the account details are sure to have arrived, and assumes the confirmation dialog is already there. It can therefore fail or pass by timing. It should act on a loaded screen and fail clearly when no confirmation appears.

closingTheAccountSignsTheMemberOut opens the screen, calls idle() on the main looper once and clicks text_my_account_deactivate. idle() only runs what is already due on the main looper; it does not wait for an answer still on its way from another thread. The account details probably arrive that way, since the first-name test has to use waitFor until the field reads "Camille". So the click can land on a screen that is still empty, which is not the situation a member is in when closing an account.

The next line has the same weakness. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert dialog has been shown, and getButton is called on the result directly. If the dialog comes up a moment later, or never, the test stops with a NullPointerException that says nothing about a missing confirmation.

I want the same readiness condition the first-name test already trusts: the first-name field holding "Camille". A longer idle or a fixed sleep would only move the race, whereas the field's text shows that the details are bound. Both tests then need the same nested lookup through cell_my_account_info_firstname and et_edit_text, so I move it into a small helper that takes the screen's root view. After the click I wait for the dialog too, and assert that it exists before pressing its positive button. The checks on what follows the confirmation stay as they are.

Take a slow answer, where the field is still "" after idle(). Today the click happens at that point; with the wait, it happens only once the field reads "Camille", and if that never comes, assertEquals reports "Camille" against the actual text. If no dialog appears, getLatestAlertDialog() stays null: today that is a NullPointerException, afterwards it is an assertion failure with a message naming the confirmation. This relies on each test starting with the name "Camille", which should hold because the first-name test expects it too.

@@ -65,11 +65,15 @@
         }
     }
 
+    /** The first name's field of the account information [screen]; it is empty until the account details are bound. */
+    private fun firstNameField(screen: View): EditText =
+        screen.findViewById<View>(fr.belveno.R.id.cell_my_account_info_firstname)!!
+            .findViewById<EditText>(fr.belveno.R.id.et_edit_text)!!
+
     @Test
     fun aFirstNameTypedIsSavedAndAnEmptyOneGetsTheServersMessage() {
         val account = openAccountInformation()
-        val firstName = account.window.decorView.findViewById<View>(fr.belveno.R.id.cell_my_account_info_firstname)!!
-            .findViewById<EditText>(fr.belveno.R.id.et_edit_text)!!
+        val firstName = firstNameField(account.window.decorView)
         waitFor { firstName.text.toString() == "Camille" }
         assertEquals("Camille", firstName.text.toString())
 
@@ -90,8 +94,14 @@
     @Test
     fun closingTheAccountSignsTheMemberOut() {
         val account = openAccountInformation()
-        shadowOf(Looper.getMainLooper()).idle()
+        val firstName = firstNameField(account.window.decorView)
+        // The account is closed from the loaded screen, not while its details are still on their way
+        waitFor { firstName.text.toString() == "Camille" }
+        assertEquals("Camille", firstName.text.toString())
+
         account.window.decorView.findViewById<View>(fr.belveno.R.id.text_my_account_deactivate)!!.performClick()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertTrue("No confirmation is asked before closing the account", ShadowAlertDialog.getLatestAlertDialog() != null)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var next: Intent? = null
         waitFor { next = next ?: shadowOf(account).nextStartedActivity; next != null }
